If the activity is recreated while the photo picker is open, it forgets which style the user tapped, so the returned photo is paired with no real style. The chosen style should survive recreation, so that the picked photo still opens that style's editor.

The picker callback receives only URIs, so the activity remembers the tapped style in `pendingStyleId` and `onPhotoPicked` passes that field to `openEditor`. The field is a plain property initialised to 0. While the picker is in front, a rotation or a process kill can destroy this activity, and the new instance starts with `pendingStyleId` at 0 again. If the photo is then delivered to the new instance, `onPhotoPicked` has a valid URI but the wrong id.

Suppose the user taps style 412 and the activity is recreated before a photo is chosen. Under the present lines, `onPhotoPicked` calls `openEditor(0, uri)`. There is probably no pack with id 0, so the photo is most likely dropped without any message. With the id in the saved instance state, the new instance reads 412 back and the call becomes `openEditor(412, uri)`. On a fresh launch `savedInstanceState` is null, so the field is 0, as it is now.

The cause is lost instance state, so `onSaveInstanceState` is the natural place to keep the id. Writing it into the activity's intent would not survive a process kill, and it would mix launch arguments with transient state. Checking for 0 in `onPhotoPicked` would only hide the loss. I restore the value in `onCreate` rather than in `onRestoreInstanceState`, so that it is in place as early as possible, whenever the picker delivers its result. I still have to check that `PickPictureHandler` delivers a result to a recreated activity; its construction as a property of the activity suggests that it does.

A cancelled pick still does nothing, because the empty-list check is untouched. The comment on `pendingStyleId` also has to say that the value is now kept across recreation. A test should set a pending style, recreate the activity, deliver one URI and expect the editor to open for that same style. A second case should deliver an empty list after recreation and expect nothing to open.

@@ -83,7 +83,8 @@
     private var favoritesIntro: MaterialIntroView? = null
     /**
      * Holds the style id between photoPicker.pick() in showStylePreview and onPhotoPicked, because
-     * the picker callback receives only URIs; it stays 0 until the first pick.
+     * the picker callback receives only URIs; it stays 0 until the first pick. It is kept in the
+     * saved instance state, so a pending pick survives a recreation of the activity.
      */
     private var pendingStyleId = 0
     /**
@@ -110,6 +111,10 @@
             finish()
             ""
         }
+
+        // The picker may return to a recreated activity, so the style chosen before the pick is
+        // restored here for onPhotoPicked.
+        pendingStyleId = savedInstanceState?.getInt("PENDING_STYLE_ID") ?: 0
 
         val selectedTagName = intent.getStringExtra("SELECTED_TAG_NAME")
 
@@ -338,6 +343,15 @@
     }
 
     /**
+     * Keeps the style id of a pending photo pick, because the activity can be destroyed while the
+     * picker is in front. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_STYLE_ID", pendingStyleId)
+    }
+
+    /**
      * Moves the indicator and the scroll offset to the given tab, then selects it. It unregisters
      * from the observer it was given, so it acts on a single global layout pass.
      */
